The shortcut and widget settings screen only re-checks what is pinned when it resumes. In split screen on recent Android versions, the screen can stay resumed while the user works in the other half. If a widget or shortcut is pinned or removed there, the cards stay wrong: an item that is already on the home screen still offers its add button, or the reverse. When the user comes back to the settings window, all four items should show their current state without leaving and reopening the screen. Ordinary opening and returning must keep working as today.

Today the only trigger for checking pinned state is onResume. It asks the helper whether the widget is pinned, then asks the same question for the search, voice and camera shortcuts. After each answer it calls updateCardVisibility, which shows either the alreadyAdded view or the addButton view of that item. Nothing is cached, so each pass is correct at the moment it runs.

The weakness lies in the moment and not in the check. The comment at the top of the class explains the assumption: a pin completed while the fragment was paused shows up when it returns. That holds whenever leaving the screen pauses it. From Android 10 on, however, activities that are visible side by side in multi-window mode can all be resumed at once. Touching the other half then moves window focus but causes no onPause here, so coming back causes no onResume either.

Take the search shortcut as an example. The screen resumes with the shortcut not pinned, so isShortcutPinned returns false, alreadyAdded is hidden and addButton is visible. The user then pins the shortcut from the other half of the split screen and taps back into this window. Under the present code nothing runs at that point, so addButton stays visible for something that is already on the home screen. The opposite case fails in the same way: if the user removes a pinned widget, its alreadyAdded card stays until some later resume.

What does change on the way back is window focus, and Android reports it through ViewTreeObserver.OnWindowFocusChangeListener. I want the screen to run the same checks when its window gains focus. In the example, the listener receives true, isShortcutPinned now returns true, and the two views swap. When focus goes away the listener receives false and does nothing, because the user is only leaving at that point and any pinning is still to come.

I considered polling while the screen is resumed, but that would repeat four lookups on a timer for a change that rarely happens. I also considered refreshing right after an add button is tapped. That would be too early, because the user still has to confirm a pin request, and it would miss anything pinned or removed elsewhere. Window focus matches the moment when the user looks at this window again, and it needs nothing new from the helper.

The onResume pass has to stay. A resumed window in split screen does not necessarily hold focus, and the cards must be right as soon as they are visible. So the existing body becomes a private updateCards method, which onResume calls directly and the listener calls on focus gain. Both triggers then share one set of rules about which view is visible.

The cost is that an ordinary return often runs the checks twice, once in onResume and once when focus arrives shortly afterwards. I thought about skipping a focus gain unless a focus loss had been seen since the last resume. That breaks when the fragment resumes while the other half already holds focus: the first event it sees is a gain, with no loss before it, and that is exactly the gain that matters. A second pass with the same answers sets the same visibility again, so I prefer the redundant lookups to a flag that is wrong in that case.

Closing a dialog or the notification shade can also give focus back and start a refresh. That is harmless for the same reason, since updateCards only reads pinned state and sets visibility. It starts no pin request and writes no log entry, so extra focus events cannot multiply anything the user or the statistics would notice.

The listener's lifetime needs care because updateCards reads binding and calls requireContext. Registering in onResume and unregistering in onPause keeps it inside the period when the view exists and the fragment is attached. This also splits the work cleanly: while the fragment is paused, the next onResume brings the cards up to date, and while it is resumed, the focus listener does.

One detail of ViewTreeObserver affects how I unregister. On the first resume the view may not be attached to its window yet, and in that case viewTreeObserver returns a temporary observer. Android merges its listeners into the window's observer on attachment, after which the temporary object is no longer usable. I therefore store only the listener and ask requireView() for the current viewTreeObserver both when adding and when removing it. Holding on to the observer from onResume could throw in onPause.

The three shortcut sections repeat the same steps and differ only in the ShortcutType and the item in the binding. Since this body is becoming the shared refresh routine, I will put those steps in a local updateShortcutCard next to updateCardVisibility. It takes the type and the two views, asks isShortcutPinned and passes the answer on. ShortcutType is probably an enum, which makes it a natural parameter type, but its declaration is worth checking. The widget section keeps its own lookup, because isWidgetPinned takes a provider class instead of a type.

The order of the checks stays widget, search, voice, camera, and each one is still made with a fresh call on every pass. Several comments become false once there are two triggers: the class description says the state is checked on every resume, the note on binding names onResume as its reader, and the remark above the widget lookup says it is queried on each resume. All three have to mention or allow for the focus path, otherwise the next reader will look for the refresh in the wrong place.

Callers are not affected. SettingActivity creates the fragment with new ShortcutWidgetSettingFragment(), and the constructor keeps taking no arguments. The type and visibility of binding also stay as they are, and the new listener and refresh method are private, so the only difference from outside is that the cards become current sooner in split screen.

A test should resume the fragment with the helper reporting nothing pinned and confirm that every addButton is visible. It should then make the search shortcut report as pinned and dispatch a window focus gain without a lifecycle change, expecting only that item to swap to alreadyAdded. The reverse transition deserves the same check, as does a focus loss, which must leave the cards untouched. A last case should pause the fragment, dispatch a focus gain and confirm that no lookup happens, then resume twice and confirm that one focus gain causes only one pass, which shows that the listener is neither leaked nor registered twice.

@@ -5,13 +5,16 @@
  * shortcuts unsupported, wires each add button to a pin request plus a click log, and logs view
  * events. onResume runs after onViewCreated, reads the binding it set, and checks pinned state
  * again on every resume. This means a pin completed while the fragment was paused shows up when it
- * returns.
+ * returns. While the fragment stays resumed, the same check also runs each time its window gains
+ * focus, because in split screen the user can pin or remove items in another window without this
+ * fragment ever being paused.
  */
 package jp.co.weltalin.android.yjtop.setting.shortcutwidget
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import jp.co.weltalin.android.yjtop.R
@@ -35,10 +38,20 @@
     private val logger: ServiceLogger2<ShortcutWidgetSettingScreen> by lazy { ServiceLoggerImpl(ShortcutWidgetSettingScreen()) }
 
     /**
-     * Assigned in onViewCreated; onResume reads it and relies on the lifecycle calling
-     * onViewCreated first.
+     * Assigned in onViewCreated; updateCards reads it, and runs only from onResume or later, so it
+     * relies on the lifecycle calling onViewCreated first.
      */
     var binding: FragmentSettingShortcutWidgetBinding by bindingDelegate
+
+    /**
+     * Registered only between onResume and onPause, so the binding and the context are available
+     * whenever it fires. Losing focus needs no update; the cards are checked when focus returns.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateCards()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +65,21 @@
     override fun onResume() {
         super.onResume()
 
+        // Checked here as well as on focus gain, because a resumed window in split screen does not
+        // necessarily have focus.
+        updateCards()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The observer is fetched again, not kept from onResume: the one returned before the view
+        // is attached to its window is no longer usable afterwards.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun updateCards() {
+
         // Keeps exactly one view of each pair visible: true shows the "already added" card and
         // hides the add button, and false does the reverse.
         fun updateCardVisibility(showAlreadyAdded: Boolean, viewAlreadyAdded: View, viewAdd: View) {
@@ -59,7 +87,17 @@
             viewAdd.isVisible = showAlreadyAdded.not()
         }
 
-        // Queried on each resume, not cached, so the cards follow pins made outside this screen.
+        // Looks up one shortcut type and toggles the pair of views that belongs to it.
+        fun updateShortcutCard(
+            shortcutType: SearchWidgetAndPinPromotionHelper.ShortcutType,
+            viewAlreadyAdded: View,
+            viewAdd: View
+        ) {
+            val showAlreadyAdded = SearchWidgetAndPinPromotionHelper.isShortcutPinned(requireContext(), shortcutType)
+            updateCardVisibility(showAlreadyAdded, viewAlreadyAdded, viewAdd)
+        }
+
+        // Queried on each call, not cached, so the cards follow pins made outside this screen.
         val showWidgetAlreadyAdded = SearchWidgetAndPinPromotionHelper.isWidgetPinned(
             requireContext(),
             SearchWidgetProvider::class.java
@@ -69,34 +107,24 @@
         val addWidgetCard = binding.widgetItem.addButton
         updateCardVisibility(showWidgetAlreadyAdded, alreadyAddedWidgetCard, addWidgetCard)
 
-        // The same check-then-toggle pattern repeats for each shortcut type, and each type maps to
-        // its own item in the binding.
-        val showSearchShortcutAlreadyAdded = SearchWidgetAndPinPromotionHelper.isShortcutPinned(
-            requireContext(),
-            SearchWidgetAndPinPromotionHelper.ShortcutType.SEARCH
+        // Each shortcut type maps to its own item in the binding.
+        updateShortcutCard(
+            SearchWidgetAndPinPromotionHelper.ShortcutType.SEARCH,
+            binding.searchShortcutItem.alreadyAdded,
+            binding.searchShortcutItem.addButton
         )
 
-        val alreadyAddedSearchShortcutCard = binding.searchShortcutItem.alreadyAdded
-        val addSearchShortcutCard = binding.searchShortcutItem.addButton
-        updateCardVisibility(showSearchShortcutAlreadyAdded, alreadyAddedSearchShortcutCard, addSearchShortcutCard)
-
-        val showVoiceShortcutAlreadyAdded = SearchWidgetAndPinPromotionHelper.isShortcutPinned(
-            requireContext(),
-            SearchWidgetAndPinPromotionHelper.ShortcutType.SEARCH_BY_VOICE
+        updateShortcutCard(
+            SearchWidgetAndPinPromotionHelper.ShortcutType.SEARCH_BY_VOICE,
+            binding.voiceShortcutItem.alreadyAdded,
+            binding.voiceShortcutItem.addButton
         )
 
-        val alreadyAddedVoiceShortcutCard = binding.voiceShortcutItem.alreadyAdded
-        val addVoiceShortcutCard = binding.voiceShortcutItem.addButton
-        updateCardVisibility(showVoiceShortcutAlreadyAdded, alreadyAddedVoiceShortcutCard, addVoiceShortcutCard)
-
-        val showCameraShortcutAlreadyAdded = SearchWidgetAndPinPromotionHelper.isShortcutPinned(
-            requireContext(),
-            SearchWidgetAndPinPromotionHelper.ShortcutType.SEARCH_BY_CAMERA
+        updateShortcutCard(
+            SearchWidgetAndPinPromotionHelper.ShortcutType.SEARCH_BY_CAMERA,
+            binding.cameraShortcutItem.alreadyAdded,
+            binding.cameraShortcutItem.addButton
         )
-
-        val alreadyAddedCameraShortcutCard = binding.cameraShortcutItem.alreadyAdded
-        val addCameraShortcutCard = binding.cameraShortcutItem.addButton
-        updateCardVisibility(showCameraShortcutAlreadyAdded, alreadyAddedCameraShortcutCard, addCameraShortcutCard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
